The option picker callback and the text input callback share one class, and both constructors put their state into the same `Any?` fields. `invoke` then has to cast that state back according to an integer mode, with unchecked-cast warnings suppressed. The compiler therefore cannot tell when a constructor and its branch disagree, and a mix-up only surfaces when a user picks or types something. Each kind of input should keep its state under its real types, so that such mistakes fail at compile time. Both constructors, the publicly readable properties and the behaviour of `invoke` must stay as they are.

The class has two constructors that share one set of fields. The option constructor puts a `MutableState<Int>` into `counterOrInputMode` and a `MutableState<List<ComponentsOptions>>` into `optionsOrKeyBoardType`, while the text constructor puts two `(String) -> Unit` callbacks into the same two fields. Both fields are declared `Any?`, so the types that the constructor parameters carry are lost on assignment. `invoke` recovers them with casts that depend on `mode`, under `@Suppress("UNCHECKED_CAST")`.

That arrangement relies on three things agreeing: the number stored in `mode`, the values stored beside it, and the casts in the matching branch. Suppose the option constructor assigned `counter` and `optionsSelected` the wrong way round. It would still compile, and the casts to `MutableState` would still succeed because the type argument is erased. The failure would only come when the list is read as a number for the comparison with `limit`, by which time `dropdownExpanded` is already false. Also, the text branch is a plain `else`, so any mode other than 0 is treated as text.

I want each constructor to build one value that holds its pair under the real types, and `invoke` to branch on the kind of that value. A private sealed class nested in this one, `InputTarget`, fits: `Option` holds the counter and the selected options, and `Text` holds the two callbacks. Once a branch has tested the type, the compiler smart-casts `target`, so the state needs no cast and the suppression can go. Nesting the class also keeps its name from clashing with anything else in the package.

Two other approaches come to mind. Splitting the class in two would be cleaner in isolation, but callers probably construct it through both constructors, so that would spread the change well beyond this class. Having each constructor store a ready-made lambda would remove the casts too, but it would hide the state inside a closure. The public properties would then need their own copies of the same values, which leaves two sources that can drift apart.

Those public properties need care. `mode`, `counterOrInputMode` and `optionsOrKeyBoardType` can be read from outside, and whether anything does so still has to be checked, so I keep their names and types. They become getters computed from `target`: 0 or 1 for `mode`, and the same object references as today for the other two. `dropdownExpanded` and `limit` mean the same kind of thing to both inputs and already have precise types, so they stay ordinary stored properties.

The results of `invoke` must not move. Take an option callback with limit 1 and selections `[a]`. With the counter at 2, the present code casts `counterOrInputMode`, finds 2 greater than 1 and appends, giving `[a, op]`. With the counter at 1 the comparison fails and the result is `[op]`. Under the new code the condition reads `target.counter.value > limit`, which compares the same numbers and takes the same path, so both results hold.

The text side works the same way. With limit 5, the input "abcde" passes both length checks, so `inputMode` and then `keyBoardType` receive "abcde". The input "abcd" reaches only `inputMode`, and a 6-character text reaches neither. The untrimmed length decides, so "abcd " with its trailing space counts as 5 and both callbacks receive "abcd". The new lines keep both checks, their order and the `trim()` calls, and only the way the callbacks are obtained differs.

One cast remains in each branch, because `invoke` accepts `Any?` and has to turn the argument into `ComponentsOptions` or `String`. These casts are checked at run time, so they need no suppression. I leave them ahead of the line that closes the dropdown, so an argument of the wrong type still throws before `dropdownExpanded` changes. The types also have a limit of their own: the two text callbacks share one type, so passing them to `Text` in the wrong order would still compile.

Tests should therefore pin down the behaviour that types cannot cover. For options, I would check counters 1 and 2 against limit 1 with `[a]` selected, plus an empty selection. For text, lengths 4, 5 and 6 against limit 5 should assert which callback receives the value, which would also catch swapped callbacks. A small test per constructor should assert that `mode` is 0 or 1 and that the two untyped properties return the very objects passed in. The header comment also has to change, since it describes the shared untyped fields and the casts.

@@ -1,8 +1,8 @@
 /*
  * Callback that closes a dropdown and then records the user's input in one of two ways, chosen by
  * which constructor built it. The option constructor stores a counter and a selected-options
- * state, and the text constructor stores two string callbacks. Both sets go into the same untyped
- * fields, and invoke casts them back according to mode.
+ * state, and the text constructor stores two string callbacks. Each set is kept under its own types
+ * in an InputTarget, and invoke branches on the kind of target it finds.
  */
 package secret
 
@@ -12,11 +12,36 @@
 
 // Mode 0 handles a picked option, mode 1 a typed text value.
 class OptionSelectionLambda : Function1<Any?, Unit> {
+    val dropdownExpanded: MutableState<Boolean>
+    val limit: Int
+    private val target: InputTarget
+
     val mode: Int
-    val dropdownExpanded: MutableState<Boolean>
+        get() = when (target) {
+            is InputTarget.Option -> 0
+            is InputTarget.Text -> 1
+        }
+
+    // Untyped views of what target holds. invoke reads target itself.
     val counterOrInputMode: Any?
-    val limit: Int
+        get() = when (target) {
+            is InputTarget.Option -> target.counter
+            is InputTarget.Text -> target.inputMode
+        }
     val optionsOrKeyBoardType: Any?
+        get() = when (target) {
+            is InputTarget.Option -> target.optionsSelected
+            is InputTarget.Text -> target.keyBoardType
+        }
+
+    private sealed class InputTarget {
+        class Option(
+            val counter: MutableState<Int>,
+            val optionsSelected: MutableState<List<ComponentsOptions>>
+        ) : InputTarget()
+
+        class Text(val inputMode: (String) -> Unit, val keyBoardType: (String) -> Unit) : InputTarget()
+    }
 
     constructor(
         maxSelect: Int,
@@ -24,32 +49,27 @@
         counter: MutableState<Int>,
         optionsSelected: MutableState<List<ComponentsOptions>>
     ) {
-        mode = 0
         this.dropdownExpanded = dropdownExpanded
-        counterOrInputMode = counter
         limit = maxSelect
-        optionsOrKeyBoardType = optionsSelected
+        target = InputTarget.Option(counter, optionsSelected)
     }
 
     constructor(expanded: MutableState<Boolean>, maxLength: Int, inputMode: (String) -> Unit, keyBoardType: (String) -> Unit) {
-        mode = 1
         dropdownExpanded = expanded
         limit = maxLength
-        counterOrInputMode = inputMode
-        optionsOrKeyBoardType = keyBoardType
+        target = InputTarget.Text(inputMode, keyBoardType)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (target) {
+            is InputTarget.Option -> {
                 val op = value as ComponentsOptions
                 dropdownExpanded.value = false
-                val optionsSelected = optionsOrKeyBoardType as MutableState<List<ComponentsOptions>>
+                val optionsSelected = target.optionsSelected
                 // If the counter is above limit, the option is appended. Otherwise it replaces the
                 // first selection, or becomes the only one if there is none. With limit 1 and
                 // selections [a], counter 2 gives [a, op] and counter 1 gives [op].
-                if ((counterOrInputMode as MutableState<Int>).value > limit) {
+                if (target.counter.value > limit) {
                     optionsSelected.value = optionsSelected.value + op
                 } else {
                     if (optionsSelected.value.isNotEmpty()) {
@@ -61,13 +81,13 @@
                     }
                 }
             }
-            else -> {
+            is InputTarget.Text -> {
                 val text = value as String
                 dropdownExpanded.value = false
                 // Length is checked before trimming. With limit 5, a 5-character text reaches both
                 // callbacks, a 4-character one only the first, and a 6-character one neither.
-                if (text.length <= limit) (counterOrInputMode as (String) -> Unit)(text.trim())
-                if (text.length == limit) (optionsOrKeyBoardType as (String) -> Unit)(text.trim())
+                if (text.length <= limit) target.inputMode(text.trim())
+                if (text.length == limit) target.keyBoardType(text.trim())
             }
         }
     }
